The GDPR check runs on every measurement and probe command to decide whether the unique id may be sent. Once an answer is cached, each call still loads the settings store, reads the config, scans the disabled-apps list and reads the stored consent flag, only to return the cached value. When the cached answer is false, none of that work can change the result. Repeated checks should stop paying for lookups that cannot affect the outcome. Every return value must stay exactly as it is today, for both the location-based and the country-code-based check.

Both checkGdprLocation and checkGdprCountry run the same gates on every call. They compare the package name against two fixed names, then call SettingsStore.getInstance and getConfig and scan disabledGDPRApps. They call SettingsStore.getInstance a second time for hasConsent, and only then consult the static gdprResult. Once gdprResult has been set, the answer is effectively settled, but every caller still pays for two store lookups, a config read, a linear list scan and a consent read. These checks run per passive measurement and per probe command, and their only purpose is to decide whether to send "NONE" instead of the unique id, so that overhead sits on a frequent path.

The cache cannot simply move to the top. A cached true must still be overridden by the disabled-apps list and by missing consent, because either gate returns false while the cache says true. A cached false is different. Every gate between the fixed package names and the cache check can only return false: the disabled-list match returns false, missing consent returns false, and the cache itself returns false. With gdprResult equal to Boolean.FALSE, the outcome is false whatever the config or consent say. So I can return false immediately after the fixed-package comparison, before any SettingsStore access. I use Boolean.FALSE.equals(gdprResult) so the static field is read once and a null cache falls through.

I considered caching the disabled-list outcome or the consent flag, but both can change while the process runs. A config refresh or a call to setUserConsent would then be ignored, which changes results. The false short-circuit is the only reordering that is provably result-preserving from the lines themselves. For the remaining path, with no cache or a cached true, I keep every gate but fetch the SettingsStore instance once into a local and reuse it for both getConfig and hasConsent. getInstance is probably a cheap singleton accessor, but one call is still better than two.

While in those lines I also stop re-calling getPackageName. The fixed-name comparison uses the currentPackage local that is already computed. In checkGdprLocation, both comparisons call getPackageName again. In checkGdprCountry, the second one does.

Example one: the package is not a fixed one, consent is granted, and an earlier call resolved "us", so gdprResult is false. Today a later call with a German location fetches the store twice, reads the config, scans the list, reads consent and returns false from the cache. With the new lines, it returns false right after the fixed-package comparison with no store access. Example two: gdprResult is true from "de" and consent has since been withdrawn. Today and after the change, the list scan and consent gate still run and return false, and the cache stays true. The only difference in store access is a single getInstance call instead of two.

Edge cases follow from the reasoning above. A null context still fails at getApplicationContext as it does now, because the fast path sits after it. The fixed package names still return false without logging. The disabled-list branch sets gdprResult to false, so any later call for that package takes the fast path, which matches what it returns today. Missing consent never caches, so a process without consent still walks the gates on each call, as the existing comment describes. The one observable difference is in debug output: the fast path logs "** isGDPR -> false", whereas a disabled-list hit repeated today logs nothing. That is debug text only.

The class header states that both methods apply the gates in a fixed order before reusing the cache. That is no longer strictly true for a cached false, so I extend it to say a cached false returns right after the fixed package names and explain why this cannot change the answer. I also add a short comment at each fast path saying the same. No signatures change, and every caller keeps its arguments and its results.

A test should pin down three things. With gdprResult forced to false, both methods return false without touching SettingsStore. With gdprResult true and consent withdrawn, both return false and leave the cache at true. With gdprResult true and the package added to disabledGDPRApps, the result becomes false and is cached. Fixed package names must keep returning false in every cache state.

@@ -3,7 +3,9 @@
  * location resolved to a country code or from a given country code. Both check methods apply the
  * same gates in the same order: two fixed package names and any package listed in the config's
  * disabledGDPRApps return false, missing stored consent returns false, and then a cached answer is
- * reused. Only after those gates is the country code tested against a fixed set of upper-case
+ * reused. A cached false is returned right after the fixed package names, ahead of the config and
+ * consent lookups, because each of those gates could only answer false as well. Only after those
+ * gates is the country code tested against a fixed set of upper-case
  * two-letter codes. The cache is one static field shared by both check methods, so the first
  * computed answer is returned for every later call whatever location or code is passed.
  * setUserConsent writes the consent flag that the checks read.
@@ -93,13 +95,21 @@
     public static boolean checkGdprLocation(Context context, Location location) {
         Context appContext = context.getApplicationContext();
         String currentPackage = appContext.getPackageName();
-        if (appContext.getPackageName().contentEquals("com.example.mainapp") ||
-                appContext.getPackageName().contentEquals("com.example.sampleapp")) {
+        if (currentPackage.contentEquals("com.example.mainapp") ||
+                currentPackage.contentEquals("com.example.sampleapp")) {
+            return false;
+        }
+
+        // Every gate below can only answer false, so a cached false is final and the config and
+        // consent lookups are skipped on repeated calls.
+        if (Boolean.FALSE.equals(gdprResult)) {
+            EDebug.l("** isGDPR -> " + false);
             return false;
         }
 
         // Packages listed in the config are never treated as GDPR
-        List<String> data = SettingsStore.getInstance(appContext).getConfig().disabledGDPRApps;
+        SettingsStore settings = SettingsStore.getInstance(appContext);
+        List<String> data = settings.getConfig().disabledGDPRApps;
         // Scans the list linearly and matches the whole package name exactly, so a listed prefix
         // does not disable a longer package name.
         if (data != null && !data.isEmpty()) {
@@ -113,7 +123,7 @@
 
         // Without consent the result is false and is not cached, so a later call after consent is
         // granted runs the check.
-        if (!SettingsStore.getInstance(appContext).hasConsent()) {
+        if (!settings.hasConsent()) {
             EDebug.l("** isGDPR -> " + false);
             return false;
         }
@@ -153,12 +163,20 @@
         Context appContext = context.getApplicationContext();
         String currentPackage = appContext.getPackageName();
         if (currentPackage.contentEquals("com.example.mainapp") ||
-                appContext.getPackageName().contentEquals("com.example.sampleapp")) {
+                currentPackage.contentEquals("com.example.sampleapp")) {
+            return false;
+        }
+
+        // Every gate below can only answer false, so a cached false is final and the config and
+        // consent lookups are skipped on repeated calls.
+        if (Boolean.FALSE.equals(gdprResult)) {
+            EDebug.l("** isGDPR -> " + false);
             return false;
         }
 
         // Packages listed in the config are never treated as GDPR
-        List<String> data = SettingsStore.getInstance(appContext).getConfig().disabledGDPRApps;
+        SettingsStore settings = SettingsStore.getInstance(appContext);
+        List<String> data = settings.getConfig().disabledGDPRApps;
         if (data != null && !data.isEmpty()) {
             for (String item : data) {
                 if (currentPackage.contentEquals(item)) {
@@ -168,7 +186,7 @@
             }
         }
 
-        if (!SettingsStore.getInstance(appContext).hasConsent()) {
+        if (!settings.hasConsent()) {
             EDebug.l("** isGDPR -> " + false);
             return false;
         }
